Every package broadcast that carries a package URI currently gets its own coroutine scope and a dispatch to the injected dispatcher, even when there is nothing to run. The removal sent in the middle of an app update is the plainest case: it is handed to the dispatcher only to be ignored. Updates arrive in bursts, so this waste repeats for each app. Broadcasts with no use case to run should cost no background work, and the rest should carry less setup. Which use case runs for which broadcast must stay the same, and one failing use case must not stop later ones.

The receiver does its work in the wrong order. Once `onReceive` has a package name, it builds `CoroutineScope(dispatcher)`, launches into it, and only inside that coroutine looks at `intent.action`. The decision whether there is anything to do therefore comes after the price of doing it has been paid. For an unlisted action, for the install failure action, and for `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, the coroutine never reaches a use case.

The scope adds a second cost. `CoroutineScope(dispatcher)` gets a context with no job in it, so the factory creates one, and `launch` then creates another for the coroutine itself. Each broadcast thus allocates two jobs, a scope and a lambda that captures the whole intent, although the dispatcher never changes during the life of the receiver. None of this is large on its own, but it is per broadcast, and a round of app updates produces several broadcasts per app in quick succession.

Take one update of com.example.app, for which the platform typically sends a removal with `EXTRA_REPLACING` true, then an added broadcast, then a replaced one. Under the present lines that is three scopes and three launches. The first coroutine evaluates the `if`, finds it false and ends; the second calls `appInstalledUseCase("com.example.app")`; the third calls `appUpdatedUseCase("com.example.app")`. With the action examined first, the removal ends inside `onReceive` with no launch, and the other two each launch once into a scope that already exists. Three dispatches become two, and three scopes become none beyond the one the receiver holds.

A genuine uninstall shows the other side. `ACTION_PACKAGE_REMOVED` without the extra reads as false through the default passed to `getBooleanExtra`, so `appRemovedUseCase("com.example.app")` still runs in a coroutine on the injected dispatcher, exactly once. That broadcast saves only the scope, not the dispatch, which is as it should be.

So I move the `when` out of the coroutine and let each branch with a use case launch for itself. I considered keeping the `when` inside the coroutine and putting a check in front of it that says whether the action is worth launching for. That would state the list of actions and the replacing rule twice, and the two copies could drift apart. One `when` that both decides and launches is shorter and leaves a single place to extend. With the nesting of the two `let` calls gone as well, I use early returns for a missing URI or package name, which keeps the `when` a plain statement that needs no `else`.

Sharing the scope needs care about failure. Today each broadcast has its own job, so an exception in one use case cancels only that broadcast's scope. If I kept a single `CoroutineScope(dispatcher)` in a property, the first exception would cancel the shared job, and every later launch would silently do nothing, which is much worse than the allocation it saves. A `SupervisorJob` in the scope keeps the children independent, so a failed install handler leaves a later removal working. The exception itself is still uncaught in a launched coroutine and is still reported the way it is now; I add no handler.

Lifetime does not change in any way that matters. Nothing cancels the work today and nothing will afterwards: a use case that has started is left to finish even if its owner has lost interest. `MainActivity` keeps the receiver in a nullable field and constructs it itself, and the constructor call there keeps compiling, since the parameter names, types and order are the same. `dispatcher` is only needed while the scope is being built, so it no longer has to be a property. Completed children detach from the supervisor, so the shared scope does not accumulate finished broadcasts.

Some small work moves to the thread that delivers the broadcast, normally the main thread. It now reads the action, reads one boolean extra for removals, and writes the install failure debug message directly instead of from a coroutine. I think that is a fair trade, because building a scope and dispatching already happens on that thread and costs more than a string comparison. Reading extras may have to unpack them, but only removals do it. The use cases, which probably touch storage, stay on the dispatcher.

I deliberately leave one oddity alone. The added branch runs `appInstalledUseCase` for updates too, and skipping it there would save another launch. But that would change which use cases run, and something may depend on it, so it does not belong in a performance change; its comment stays. The file's header comment does have to change, because it says that the action is chosen inside the coroutine and that a scope is made per broadcast.

A test should inject a dispatcher that counts dispatches. A removal with `EXTRA_REPLACING` true, an install failure and an unknown action should each leave the count at zero, while added, replaced and a plain removal should each give one dispatch and one call to the matching use case with the package name. A further case should let one use case throw, with the uncaught exception captured by the test, and then check that the next broadcast still reaches its own use case. That last one guards the supervisor, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Routes package added, removed and replaced broadcasts to the matching use case, keyed by the
  * package name from the intent's data URI. onReceive drops intents without data or without a
- * package: URI, then launches a coroutine on the injected dispatcher where the action picks the
- * use case. A new scope is made per broadcast and not kept, so onReceive returns before the use
- * case runs and nothing cancels it.
+ * package: URI, then lets the action pick the use case and launches a coroutine on the injected
+ * dispatcher only if there is one to run. All broadcasts share one scope that lives as long as
+ * the receiver; nothing cancels it, so a started use case is left to finish.
  */
 package com.quametia.store
 
@@ -17,6 +17,7 @@
 import com.quametia.domain.use_case.AppUpdatedUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -26,41 +27,39 @@
     private val appInstalledUseCase: AppInstalledUseCase,
     private val appRemovedUseCase: AppRemovedUseCase,
     private val appUpdatedUseCase: AppUpdatedUseCase,
-    private val dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher
 ) : BroadcastReceiver() {
 
+    // Shared by all broadcasts. The supervisor keeps them independent: a use case that fails does
+    // not cancel the scope for the broadcasts that follow.
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
     override fun onReceive(context: Context, intent: Intent) {
-        val data = intent.data
-        // An intent with no data does nothing.
-        data?.let { uri ->
-            val appPackage = parseUri(uri)
-            appPackage?.let { appId ->
-                CoroutineScope(dispatcher).launch {
-                    // Actions not listed fall through and are ignored.
-                    when (intent.action) {
-                        "android.intent.action.INSTALL_FAILURE" -> {
-                            Log.d(TAG, "action install failure")
-                        }
-                        // During an update the platform also sends ADDED with EXTRA_REPLACING set.
-                        // This branch does not check that extra, so appInstalledUseCase runs for
-                        // updates too.
-                        Intent.ACTION_PACKAGE_ADDED -> {
-                            Log.d(TAG, "app is added: $appId")
-                            appInstalledUseCase(appId)
-                        }
-                        // An update removes the old version with EXTRA_REPLACING set; the app
-                        // stays installed, so it stays in My apps.
-                        Intent.ACTION_PACKAGE_REMOVED -> if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                            Log.d(TAG, "app is removed: $appId")
-                            appRemovedUseCase(appId)
-                        }
-                        // Sent only when an existing package is updated in place.
-                        Intent.ACTION_PACKAGE_REPLACED -> {
-                            Log.d(TAG, "app is replaced: $appId")
-                            appUpdatedUseCase(appId)
-                        }
-                    }
+        // An intent with no data or no package name does nothing.
+        val uri = intent.data ?: return
+        val appId = parseUri(uri) ?: return
+        // Decided before launching, so that only a broadcast with a use case to run starts a
+        // coroutine. Actions not listed fall through and are ignored.
+        when (intent.action) {
+            "android.intent.action.INSTALL_FAILURE" -> Log.d(TAG, "action install failure")
+            // During an update the platform also sends ADDED with EXTRA_REPLACING set. This branch
+            // does not check that extra, so appInstalledUseCase runs for updates too.
+            Intent.ACTION_PACKAGE_ADDED -> scope.launch {
+                Log.d(TAG, "app is added: $appId")
+                appInstalledUseCase(appId)
+            }
+            // An update removes the old version with EXTRA_REPLACING set; the app stays installed,
+            // so it stays in My apps.
+            Intent.ACTION_PACKAGE_REMOVED -> if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                scope.launch {
+                    Log.d(TAG, "app is removed: $appId")
+                    appRemovedUseCase(appId)
                 }
+            }
+            // Sent only when an existing package is updated in place.
+            Intent.ACTION_PACKAGE_REPLACED -> scope.launch {
+                Log.d(TAG, "app is replaced: $appId")
+                appUpdatedUseCase(appId)
             }
         }
     }
